The reset action on the credit-cancellation form does nothing: the comment, the status and any failure message all stay as they were. Resetting should return the form to its opening state for the same request. A comment can be up to 800 characters long, so an accidental reset must be reversible: the user should be able to get the removed comment back until they type a new one, submit, or move to another request. The screen must be able to tell when that is possible. A reset during a pending submission should change nothing.

The gap is plain in the code: onReset has an empty body. A screen that calls it gets no error and no state change, so the comment, the status and the stored errorMessage all survive. The user has to delete the text by hand, and a Failed status with its message remains until something else replaces it.

The first decision is what "reset" means for this form. The view model already has a definition of a fresh form, because _uiState is initialised with CancelCreditState(). Resetting to that same value is better than listing fields to blank one by one, since a field that is added to the state later is then covered as well. The exception is requestId. The header comment says that updateRequestId has to be called before submitCancel, and a reset that dropped the id would leave a form that looks usable but submits without a proper request. I therefore build the reset value as CancelCreditState().copy(requestId = it.requestId).

Clearing alone would be a risky thing to put behind a button. The comment can hold up to 800 characters, and one wrong tap would destroy it. A confirmation dialog is the obvious alternative, but it would need a new event for the screen to handle, and it would interrupt every reset to protect against the rare mistaken one. Keeping the removed text and offering an undo costs the user nothing when the reset is intended.

The removed text needs somewhere to live. CancelCreditState is declared elsewhere, and this change should stay within the view model, so I use a second flow, discardedComment, of type StateFlow<String?>. It follows the private-mutable, public-read-only pairing that uiState already uses. One nullable value answers both questions: non-null means that an undo is possible, and the string is what the undo brings back. A separate Boolean would only add a second thing to keep in step.

Undo restores the comment and nothing else. Bringing back the entire old state would also bring back a Failed status and its error message, and those describe an earlier attempt rather than something the user wrote. After undoReset the form is therefore a fresh one with the text filled in.

Restoring a comment has to set the same three fields that updateComment sets: comment, isCommentValid and remainingChars. If undoReset computed them on its own, the two copies could drift apart, so I move that computation into a private withComment extension that both functions use. The limit then has to be readable from two functions, so the local maxLength becomes the file-level constant MAX_COMMENT_LENGTH, still 800. The comparison stays <=, and the Persian label text is the same, so updateComment produces the same state as before for every input.

The harder part is deciding when the kept comment stops being valid. Typing a new comment should end the undo, because restoring the old text would then overwrite the new one. However, a text field that is cleared from code may report the change back through updateComment(""). If any call ended the undo, the reset itself could wipe the kept text a moment later. Only a non-empty comment therefore clears discardedComment. A comment of 801 characters fails the length check and leaves the kept text alone, which is right because the state did not change either.

Submitting also ends the undo. submitCancel clears discardedComment before it sets the status to Loading, so undoReset cannot swap the comment while a request is pending. A changed request id ends it too, because the text was written about the previous request. In updateRequestId I compare the new id with the current one, since a screen may well pass the same id again when it is recreated, and that should not cost the user the undo.

A reset while the status is Loading is ignored. The request is already on its way and the view model cannot recall it, so clearing the form would suggest that the submission had been stopped. The outcome would then write DoneStatus or Failed into a form that the user believes is new. When the status is DoneStatus, the reset does clear the form, but it does not keep the comment, because that text has already been accepted and offering it again would invite a second submission. After Failed the comment is kept, which is the case where it is most useful.

A repeated reset needs care as well. On the second call the comment is probably already empty, assuming that CancelCreditState() starts with an empty comment, and storing it would replace the useful text with "". onReset therefore stores the comment only when it is non-empty, and two taps in a row still leave the first text recoverable.

Take requestId "42" and the comment "Wrong item", which has 10 characters. updateComment gives isCommentValid true and a remainingChars that starts with "790". Today onReset leaves all of that in place. With the new body, uiState becomes CancelCreditState() with requestId "42", and discardedComment becomes "Wrong item". Calling undoReset then puts "Wrong item" back with isCommentValid true and the same "790" label, and sets discardedComment to null. If the user types "Late delivery" instead, discardedComment becomes null and undoReset leaves that text alone.

Tests should pin down that sequence and the boundaries around it: the id surviving a reset, a reset during Loading changing neither flow, and a reset after Failed dropping errorMessage while keeping the comment. They should also cover updateComment("") after a reset leaving the undo available, a second reset not losing the text, and updateRequestId ending the undo only when the id differs. The expected state after a reset is best written as CancelCreditState().copy(requestId = ...), so that the test does not depend on the individual defaults.

For existing callers, the signatures of updateComment, submitCancel, onReset and updateRequestId are unchanged. The visible difference is that onReset now does what its name says. It still has to be checked that no screen calls it at a moment when clearing the form is unwanted, for example when an error message is closed. Even there, the comment would remain recoverable through undoReset.

@@ -5,6 +5,8 @@
  * updateRequestId before submitCancel, because the submission reads requestId and comment from the
  * current state. On success the status becomes DoneStatus and a ContractGenerated event is
  * emitted; on error the status becomes Failed and the error's actionMessage is stored.
+ * onReset starts the form over for the same request id. The comment it removes is kept apart from
+ * the form state, in discardedComment, and undoReset puts it back as long as it is held there.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.cancel_credit
 
@@ -26,11 +28,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Longest comment, in characters, that the form accepts. */
+private const val MAX_COMMENT_LENGTH = 800
+
 @HiltViewModel
 class SnowaCancelCreditViewModel @Inject constructor(private val repo: SnowaRepo) : ViewModel() {
 
     private val _uiState = MutableStateFlow(CancelCreditState())
     val uiState: StateFlow<CancelCreditState> = _uiState.asStateFlow()
+
+    private val _discardedComment = MutableStateFlow<String?>(null)
+
+    /**
+     * The comment removed by the last reset, or null when there is nothing to bring back. The
+     * screen can offer undoReset while this is not null.
+     */
+    val discardedComment: StateFlow<String?> = _discardedComment.asStateFlow()
 
 
     private val _events = SingleLiveEvent<UiEvent?>()
@@ -44,21 +57,30 @@
     /**
      * Input longer than 800 characters is dropped, so the state keeps the last accepted text. For
      * example, a 790-character comment gives remaining "10" followed by the label. isCommentValid
-     * is true only for non-empty text.
+     * is true only for non-empty text. Accepting a non-empty comment also ends the chance to undo
+     * an earlier reset.
      */
     fun updateComment(comment: String) {
-        val maxLength = 800
-        if (comment.length <= maxLength) {
-            val remaining = "${maxLength - comment.length}" + " کاراکتر باقیمانده "
+        if (comment.length <= MAX_COMMENT_LENGTH) {
             viewModelScope.launch {
-                updateState {
-                    it.copy(
-                        comment = comment, isCommentValid = comment.isNotEmpty(), remainingChars = remaining
-                    )
+                updateState { it.withComment(comment) }
+                // A text field cleared by a reset may report "" here, which must not end the undo.
+                if (comment.isNotEmpty()) {
+                    _discardedComment.value = null
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns a copy with the comment and the two fields that are derived from it.
+     */
+    private fun CancelCreditState.withComment(comment: String): CancelCreditState {
+        val remaining = "${MAX_COMMENT_LENGTH - comment.length}" + " کاراکتر باقیمانده "
+        return copy(
+            comment = comment, isCommentValid = comment.isNotEmpty(), remainingChars = remaining
+        )
     }
 
     /**
@@ -72,6 +94,8 @@
 
     fun submitCancel() {
         viewModelScope.launch {
+            // An undo must not replace the comment while it is being submitted.
+            _discardedComment.value = null
             // Loading is set before the repository call so the UI shows the pending request.
             updateState {
                 it.copy(status = BnplStatus.Loading)
@@ -108,11 +132,43 @@
         _events.value = UiEvent.CloseEvent
     }
 
+    /**
+     * Returns the form to its opening state but keeps the request id. Does nothing while a
+     * submission is pending, because the request can no longer be recalled.
+     */
     fun onReset() {
+        viewModelScope.launch {
+            val current = uiState.value
+            if (current.status != BnplStatus.Loading) {
+                // A comment that was already submitted successfully is not offered again, and an
+                // empty one must not replace the text kept by an earlier reset.
+                if (current.status != BnplStatus.DoneStatus && current.comment.isNotEmpty()) {
+                    _discardedComment.value = current.comment
+                }
+                updateState { CancelCreditState().copy(requestId = it.requestId) }
+            }
+        }
+    }
+
+    /**
+     * Puts the comment removed by the last reset back into the form. The status and error message
+     * from before the reset are not restored.
+     */
+    fun undoReset() {
+        viewModelScope.launch {
+            _discardedComment.value?.let { comment ->
+                updateState { it.withComment(comment) }
+                _discardedComment.value = null
+            }
+        }
     }
 
     fun updateRequestId(requestId: String) {
         viewModelScope.launch {
+            // The removed comment was written for the previous request.
+            if (requestId != uiState.value.requestId) {
+                _discardedComment.value = null
+            }
             updateState {
                 it.copy(
                     requestId = requestId
